The touch helper in the camera viewer test always numbers fingers 0, 1, 2… by their place in the event. That is not how a device behaves. When a finger comes down while another is still held, the platform gives it an id that no held finger has. The multi-finger drag test therefore reuses id 0 for a brand-new finger, which can hide a viewer that wrongly assumes the remaining finger is id 0. Tests should be able to give each finger its own id, and there should be a case where a drag continues on a genuinely new id.

Today `touch(int action, float... xy)` builds a MotionEvent with one pointer per x, y pair. Each pointer's id is its index: `properties[i].id = i`. So every event a test sends has the ids 0, 1, and so on, in the order of the pairs. The helper's own doc says as much. The helper also advances `mTime` by 20 ms per event, so gestures have rising timestamps.

The weakness shows in `dragGoesOnWhenTheTrackedFingerLiftsAfterAnother`. Its own comments describe the sequence. Finger 0 goes down, then a second finger at index 1 goes down, then finger 0 lifts, so the second finger is the one tracked. A new first finger then comes down at index 0, and "touch gives that finger id 0 again". Next the finger at index 1 lifts, the one left moves 50 px right, and the test expects the picture to end where it was before any touch.

Because the new finger reuses id 0, a viewer that falls back to "pointer id 0" whenever its tracked finger lifts passes that test by accident. On a device the finger that comes down after id 0 has lifted would get a fresh id, and such a viewer would look for an id that is no longer there. It would either drop the drag or throw when it asks for a pointer index that does not exist. The test cannot currently express that case, and that is the gap.

I want to let a test state each finger's id while keeping every existing call unchanged. The simplest shape is an overload, `touch(int action, int[] ids, float... xy)`, that does all the work and takes the id of the i-th pair from `ids[i]`. The existing `touch(int action, float... xy)` then just builds the array 0, 1… with one entry per pair and delegates. Only the overload advances `mTime`, so timestamps still rise by 20 ms per event whichever form a test uses.

Overload resolution is safe. A call such as `touch(ACTION_DOWN, 100, 200)` cannot match the `int[]` form, because 100 is not an `int[]`. A call such as `touch(ACTION_MOVE, new int[] {2}, 150, 200)` cannot match the float varargs form. I considered adding a third parameter to the single method, or a field that overrides ids for the next event. The first would touch every call site for no gain. The second is hidden state that a test could forget to reset.

The odd-length rule stays as the comment states it: integer division drops a trailing value, so 5 values still give 2 fingers. The new form adds one requirement, that there is exactly one id per pair. I check that with `assertEquals("one id per finger", count, ids.length)`. A wrong array then fails the test with a clear message instead of an index error or a silently ignored id. For the default form the array is built from the same `xy.length / 2`, so the check always holds there.

For the new case I follow what a device sends, with the platform's usual ordering of pointers by ascending id. Ids 0 and 1 go down at (100,200) and (200,200), and id 0 lifts with a plain `ACTION_POINTER_UP` on index 0. Then a new finger comes down with id 2 at (100,200). Sorted by id it sits at index 1, so the event is `ACTION_POINTER_DOWN | second` with ids {1, 2} and coordinates 200,200 then 100,200. Id 1, now at index 0, lifts with a plain `ACTION_POINTER_UP`. Id 2 is left alone, moves from x 100 to 150 as a one-pointer event with ids {2}, and lifts.

The finger path is the same as in the existing drag test, a 50 px move to the right on the same row. So I expect the same outcome, the picture drawn where it was before any touch, as `shown` reports it. What differs is that the surviving finger carries id 2, which matches no finger the viewer has seen before the last one came down.

Take the default form first. Under the present lines and the new ones alike, `touch(ACTION_POINTER_DOWN | second, 100, 200, 200, 200)` yields two pointers with ids 0 and 1 at those points, at a time 20 ms after the previous event. With the new form, `touch(ACTION_MOVE, new int[] {2}, 150, 200)` yields one pointer whose id is 2 at (150,200). A call like `touch(ACTION_MOVE, new int[] {2}, 150, 200, 100, 200)` fails at once on the count check, 2 pairs against 1 id.

Comments have to follow. The class header should say that fingers take the ids 0, 1… unless a test gives each its own. The old doc on `touch` stays true for the default form, and the overload gets its own doc explaining why a test would choose ids. The existing test's remark that touch gives the new finger id 0 again stays true. I extend it to note that this is the id of the finger that lifted, that a device would give an unused id, and that the next test follows that. No existing check is loosened. The current test keeps its sequence and its assertion, and the new test only adds coverage.

@@ -4,7 +4,8 @@
  * image view into a shadow bitmap and takes the last "Bitmap at ..." entry from Robolectric's
  * drawing description, which gives where the picture was drawn and at what size. touch builds
  * multi-finger MotionEvents whose times rise by 20 ms per event from the mTime field, so each
- * test's gestures have increasing timestamps.
+ * test's gestures have increasing timestamps. Its fingers take the ids 0, 1... unless a test
+ * gives each finger its own id.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -67,14 +68,28 @@
 
 	/** A touch event with one finger per x, y pair, the ids 0, 1... */
 	private MotionEvent touch(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * A touch event with one finger per x, y pair, the finger of the i-th pair having the id
+	 * ids[i]. A device gives a finger that comes down while others are held an id none of them
+	 * has, which the ids 0, 1... of the other form cannot show.
+	 */
+	private MotionEvent touch(int action, int[] ids, float... xy) {
 		// Values pair as x, y, and the integer division drops an odd last value: 5 values give 2
-		// fingers.
+		// fingers. There must be one id for each finger.
 		int count = xy.length / 2;
+		assertEquals("one id per finger", count, ids.length);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -155,7 +170,8 @@
 		// The first finger lifts, so the second (index 1) is tracked; a new first finger comes down
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 200, 200, 200));
 		// Without index bits the action refers to pointer index 0, and touch gives that finger id
-		// 0 again.
+		// 0 again, the id of the finger that lifted. A device gives it an id none of the held
+		// fingers has; the next test follows that.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 200, 200, 200));
 		// One finger is left and it moves 50 px to the right. The picture must end where it was
@@ -164,4 +180,26 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200));
 		assertEquals(before, shown(image));
 	}
+
+	@Test
+	public void dragGoesOnWithANewFingersOwnId() throws Exception {
+		View image = start().findViewById(R.id.dialog_fragment_cctv_image);
+		String before = shown(image);
+		// As in the pinch test, index 1 in these bits names the second pointer.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, 100, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 1}, 100, 200, 200, 200));
+		// Id 0 lifts, so id 1 is tracked
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 100, 200, 200, 200));
+		// A new finger comes down with id 2; pointers are ordered by id, so it is index 1.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {1, 2}, 200, 200, 100, 200));
+		// Id 1, at index 0, lifts and leaves id 2, an id the viewer had not seen before it came
+		// down.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {1, 2}, 200, 200, 100, 200));
+		// As in the test above, the one finger left moves 50 px to the right and the picture must
+		// end where it was before any touch.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {2}, 150, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {2}, 150, 200));
+		assertEquals(before, shown(image));
+	}
 }
